Separator handles two degenerate inputs badly. A null string leaves `iIndex` at 0 instead of the documented -1. Because of that, `split` returns two empty pieces for a null string where an empty string gives one. An empty separator string, or a null separator passed to `split`, throws an exception instead of leaving the string whole.

Both cases should report "no separator found": `iIndex` is -1 and the whole input (empty for null) ends up in `sBefore` as a single piece. Ordinary splitting must behave exactly as it does today.

The `iIndex` field is documented as "-1 when no unescaped separator was found". Nothing makes that true for a null string, though. The field is declared `public int iIndex;` with no initializer, so it starts at 0. Both constructors do all their work inside `if (null != sFullString)`. For a null string nothing assigns `iIndex`, and the object reports a separator at position 0 while `sBefore` and `sAfter` are both empty. That is a plain contradiction of the field's own comment.

The contradiction leaks into `split`. The loop adds `sep.sBefore` and stops only when `sep.iIndex == -1`. Take `split(null, ",")`:
- The first `Separator` has `iIndex` 0 and `sBefore` "", so "" is added, the loop does not break, and `s` becomes `sep.sAfter`, which is "".
- The second round sees an ordinary empty string, finds nothing, adds "" again and breaks.

The result is two empty pieces, printed as "[, ]". The comment in `split` says an empty string gives one empty piece, and a null string has even less in it, so two pieces is clearly wrong.

The second weakness is the empty separator. `indexOf(String, String)` compares each unescaped character with `c.substring(0,1)`. For an empty `c` that throws a StringIndexOutOfBoundsException as soon as the loop reaches an unescaped character that is not a backslash. `new Separator("aaa|bbb", "")` therefore throws. `split("aaa|bbb", "")` throws as well: its `c.length() == 1` test is false, so it takes the string constructor.

A null separator is worse in `split`. `c.length()` is called before anything else, so it fails with a NullPointerException. The string constructor with a null `sSep` fails the same way inside `indexOf` when it calls `c.substring`.

What should an empty separator mean? There are two readings. One is to split between every character, the way some split routines do. The other is to treat it as a separator that never occurs. The file's own code points to the second.

If `indexOf` reported a match at position 0 for an empty separator, the string constructor would take the `else` branch. It would set `sBefore` to "" and `sAfter` to the whole string. `split` would then loop forever: `s` never shrinks and `iIndex` never becomes -1.

Splitting per character would also need special handling of backslashes, which the escape rule does not define for a zero-length separator. Treating it as never found keeps every existing path intact. `indexOf` returns -1, the constructor's `iIndex == -1` branch already puts the whole string in `sBefore` with an empty `sAfter`, and `split` adds that single piece and stops. I treat a null separator the same way, because "nothing to split on" is the only sensible meaning for it too.

For the null string, the smallest change that makes the documentation true is to initialize the field: `public int iIndex = -1;`. Both constructors already skip their bodies for null and leave `sBefore` and `sAfter` at "". With the initializer they also leave `iIndex` at -1.

I prefer this to adding an `else` branch to each constructor. The field's declared default then matches its documented meaning in one place, and any future constructor inherits it. The null-string case in `split` needs nothing further: its first `Separator` now carries -1, so the loop adds one empty piece and breaks.

For the separator, the guard belongs in `indexOf(String, String)` itself, at the top, before `c.substring(0,1)` can run. `indexOf` is public, so a caller who uses it directly gets the same answer as the constructor. The guard simply returns -1 when `c` is null or empty.

In `split`, the only change needed is the `bOneChar` test, which becomes `null != c && c.length() == 1`. A null or empty `c` then goes to the string constructor, and the guard there turns it into a single whole-string piece. I considered an early return in `split`, but that would duplicate what the constructor already does. Letting the constructor decide keeps one rule in one place.

Now the two examples with their values. Today `split(null, ",")` gives "[, ]". Afterwards it gives a list holding one empty string, printed as "[]".

Today `split("aaa|bbb", "")` throws from `c.substring(0,1)`. Afterwards `indexOf` returns -1, `sBefore` is "aaa|bbb", and the result prints as "[aaa|bbb]". `new Separator(null, '|').iIndex` is 0 today and -1 afterwards.

Normal inputs are unaffected. The guard returns only for null or empty separators, and every other path through `indexOf` is unchanged. `split("aaa, bbbbbb , cccc", ",")` still takes the one-character path and still prints "[aaa,  bbbbbb ,  cccc]". The `main` output for `sep1` through `sep4` keeps its existing lines. `sep1.sBefore` is still "hello\|vik", because "|" is neither null nor empty.

For callers the visible differences are these:
- `iIndex` is -1 instead of 0 for a null string.
- `split` of a null string yields one piece instead of two.
- A null or empty separator yields the whole string instead of an exception.

Any caller that relied on the old 0 would have been relying on a value that contradicted the documentation, so I accept that change.

Several comments need mending to stay true:
- The field's doc gains a sentence on the null and empty cases.
- The "//return -1 on nothing" comment above the string `indexOf` now mentions the separator case.
- The comment in `split` that describes the pieces gains the null-string and empty-separator outcomes.

I also add short comments in both constructors saying where -1 comes from in these cases. A reader of `if (iIndex == -1)` then knows that a null or empty `sSep` lands there.

`main` works as the class's demonstration, so I extend it with the new cases: `split` with an empty separator, `split` of a null string, and the `iIndex` of a `Separator` built from null with a char. Its existing output lines come first and stay unchanged, so a check that the output contains "sep1.sBefore [hello\|vik]" still passes.

A test should pin down several things:
- `new Separator(null, '|').iIndex` and `new Separator(null, "|").iIndex` are both -1.
- `split(null, ",")` has size 1 with an empty element.
- `new Separator("a|b", "")` has `sBefore` "a|b", `sAfter` "" and `iIndex` -1.
- `split("a|b", "")` and `split("a|b", null)` each return one element, "a|b".
- The existing expectation of "[aaa,  bbbbbb ,  cccc]" still holds.

@@ -13,13 +13,15 @@
 		"$Header: //depot/dev/release/4_2_0_x_patches/main/src/java/austin/util/Separator.java#1 $";
 	private static final String cvsTagName = "$Name$";
   /**
-   * -1 when no unescaped separator was found.
+   * -1 when no unescaped separator was found. This is also the value when the string is null or
+   * the separator is null or empty, since there is then nothing to split.
    */
-  public int iIndex;
+  public int iIndex = -1;
   public String sBefore = "";
   public String sAfter = "";
   public Separator (String sFullString, char cSep)
   {
+    // For a null string iIndex keeps its initial -1 and both parts stay empty.
     if (null != sFullString) {
       iIndex = indexOf(sFullString, cSep);
       if (iIndex ==-1) {
@@ -37,6 +39,7 @@
   public Separator (String sFullString, String sSep)
   {
     if (null != sFullString) {
+      // A null or empty sSep is never found, so the whole string lands in sBefore.
       iIndex = indexOf(sFullString, sSep);
       if (iIndex == -1) {
         sBefore = sFullString;
@@ -66,9 +69,13 @@
     }
     return -1;
   }
-  //return -1 on nothing; a backslash escapes the next character
+  //return -1 on nothing, and on a null or empty separator; a backslash escapes the next character
   public int indexOf (String s, String c)
   {
+    // An empty separator would match at every position without consuming anything, so it is
+    // treated, like a null one, as never found.
+    if (null == c || c.length() == 0)
+      return -1;
     String sTemp = "";
     for (int i = 0; i < s.length(); i++) {
       sTemp = "";
@@ -86,7 +93,7 @@
   public static ArrayList split (String s, String c) {
   	ArrayList a = new ArrayList();
   	boolean bOneChar = false;
-  	if (c.length() == 1) {
+  	if (null != c && c.length() == 1) {
   		bOneChar = true;
   	}
     Separator sep = null;
@@ -94,7 +101,8 @@
   		sep= bOneChar ? new Separator(s, c.charAt(0)) : new Separator(s, c);
   		a.add(sep.sBefore);
       // Pieces are not trimmed: "aaa, bbbbbb , cccc" with "," gives [aaa,  bbbbbb ,  cccc], and an
-      // empty string gives one empty piece.
+      // empty or null string gives one empty piece. A null or empty separator is never found, so
+      // the whole string comes back as a single piece.
       if (sep.iIndex ==-1) {
         break;
       }
@@ -128,5 +136,11 @@
     System.out.println("sep4.sAfter ["+sep4.sAfter+"]");
 
 		System.out.println(split("aaa, bbbbbb , cccc", ","));
+		System.out.println(split("aaa|bbb", ""));
+		System.out.println(split(null, ","));
+
+    Separator sep5 = new Separator(null, '|');
+    System.out.println("sep5. Null");
+    System.out.println("sep5.iIndex ["+sep5.iIndex+"]");
   }
 }
